A quality-check message list in a record's details can contain empty slots, or entries whose information text is missing or blank. These are handed to callers as real messages, so the detail page can crash or show the word "null" or an empty line. Only entries with readable text should reach callers, in their original order and wording. A list that was never filled should still be reported as null.

Today getQcMessageList returns qcMessageList exactly as it was filled, and getInformation returns whatever string the entry holds, including null. Nothing separates a real message from an entry that says nothing. The detail screen checks only that the list itself is not null, then loops by index and appends getInformation() plus a newline to a StringBuilder. An empty slot therefore throws a NullPointerException there, and a missing text is joined into the output as the literal word "null".

Take a list of three entries whose texts are "signature unclear", null and two spaces. With the present getter the caller builds "signature unclear\nnull\n  \n". With the new one the list holds only the first entry and the caller builds "signature unclear\n". For a list whose single element is null, the caller crashes today on its first pass; afterwards the size is 0 and the loop body never runs.

I do the cleaning in the getter because that is where every caller picks up the messages, and the screen needs no change. Having getInformation return an empty string instead would hide the word "null" but would still leave a stray newline, and it could do nothing for a null slot. I also prefer dropping entries from the stored list to building a filtered copy. The comment on the getter promises that a caller's changes show in the entity, and a copy would break that. The detail screen also calls the getter several times per loop, so each call should give the same list; once the first call has cleaned it, later calls find nothing more to remove. The price is a getter that alters its own state, so the comment has to say so. Removal goes through an Iterator, which is safe while walking the list and does not depend on newer collection methods that older Android versions lack. It does need a list that supports removal; the deserializer probably fills in an ArrayList, which does.

Whether an entry says anything is a question about the entry, so the check sits in QcMessageListBean as a private method, which the enclosing DataBean can still call. It trims only to decide, so a message with leading spaces keeps them when it is shown. Null and empty keep separate meanings: a list that was never filled still comes back as null, which the screen's check relies on, while a list with nothing readable comes back empty. Positions can shift when an entry is dropped, so code that matched indexes against the raw response would notice, though I know of none that does.

Tests should deserialize a list mixing a null slot, a missing text, an empty string, a whitespace-only text and two real messages, and expect the two real ones in order with their text untouched. They should also pin null for an absent list, an empty list when nothing is readable, and the same list instance on repeated calls.

@@ -11,6 +11,7 @@
 import com.sylarix.er.a.kunlun.base.ProguardEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +78,20 @@
         }
 
         /**
-         * The list is returned as stored, so a caller's changes show in the entity.
+         * Entries that are null or carry no readable text are first removed from the stored list,
+         * so an empty list means there is no message to show; null still means the list was never
+         * filled. The list is returned as stored, so a caller's changes show in the entity.
          */
         public List<QcMessageListBean> getQcMessageList() {
+            if (qcMessageList != null) {
+                Iterator<QcMessageListBean> iterator = qcMessageList.iterator();
+                while (iterator.hasNext()) {
+                    QcMessageListBean qcMessage = iterator.next();
+                    if (qcMessage == null || !qcMessage.hasInformation()) {
+                        iterator.remove();
+                    }
+                }
+            }
             return qcMessageList;
         }
 
@@ -100,7 +112,7 @@
         }
 
         /**
-         * Each entry carries one information text.
+         * Each entry carries one information text, which the response may leave out or blank.
          */
         public static class QcMessageListBean extends ProguardEntity {
 
@@ -108,6 +120,13 @@
 
             public String getInformation() {
                 return information;
+            }
+
+            /**
+             * Whitespace alone does not count as text; the stored text itself is not trimmed.
+             */
+            private boolean hasInformation() {
+                return information != null && !information.trim().isEmpty();
             }
         }
 
